When an arrow button cannot be resized, the failure says nothing useful. A button with no layout params, or with params from another parent type, ends in a bare NullPointerException or ClassCastException that never says which button was passed. When the resize does work, nothing records what size was chosen or why, and a zero or negative result goes unnoticed. Please make both failures identify the button and what it held, keeping the same exception types. Also log the resize on request, and warn about unusable sizes. The sizes themselves must stay as they are.

I start from getArrowButtonParams, because it is the one method here that works on a live view. It takes the button's current params, casts them to LinearLayout.LayoutParams, sets width and height according to ScreenManager.getInstance().isTablet(), and returns the same object. The factories only build new instances, as the header comment says, so they have no input that can be wrong and nothing worth reporting.

The method has two ways to fail, and its Javadoc already admits both. If the button holds params of another type, the cast throws ClassCastException. If it holds none, the cast lets null through and the later assignment to lp.width throws NullPointerException. In both cases the message comes from the runtime. It can name classes or a field, but it cannot name the view, because nothing in the method tells it. On a screen with several arrow buttons, a stack trace leads to the call and leaves open which button was at fault.

The null case is the more awkward one, since the exception surfaces some way after the cause. The missing params are already a fact when getLayoutParams() returns, yet the code goes on to pick a device class before it fails. I want the check next to the read, so that the exception points at the real precondition and is raised before anything is changed.

I keep the exception types exactly as they are. A caller could be catching ClassCastException or NullPointerException, and the Javadoc promises those two. Returning null or substituting fresh LinearLayout params would hide the mistake and alter what the method does, which goes beyond diagnostics. So a private helper, requireLinearLayoutParams, returns the params when they are of the right type and otherwise throws the same type with a better message.

I test with instanceof rather than comparing classes. The present cast accepts any subclass of LinearLayout.LayoutParams, and instanceof accepts the same set, so params from a TableRow still pass. Null fails instanceof, so the helper then separates null from a wrong type and gives each its own text. I do not log these failures as well: the exception already carries the whole message, and a second record of the same event only adds noise.

Take a button created in code with no id, no parent and no params. Today it reaches the width assignment and dies with the runtime's own null message. With the helper it throws NullPointerException saying "Arrow button <no id> (in no parent) has no layout params, expected LinearLayout.LayoutParams". That tells the reader the button was probably never given params before the call, which is the likely mistake.

Now take a button with the id name btnNext inside a RelativeLayout. Today the cast fails and the message is about two classes. Afterwards it is still a ClassCastException, and its text reads "Arrow button btnNext (in RelativeLayout) has android.widget.RelativeLayout$LayoutParams, expected LinearLayout.LayoutParams". The parent matters here because a view's params normally follow its parent, so the message shows the cause beside the symptom.

Describing a button must not become a failure of its own. An id made at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and fall back to the id in hexadecimal. View.NO_ID gets its own wording and is never looked up. A missing parent is ordinary for a button that is not attached yet, so it is spelled out as well. I leave the button's text out, as it may be empty or translated and identifies the view less reliably than the id.

For the successful path I want one line with the old size, the new size and the device class. The params are changed in place, so the old width and height have to be read before the assignments; afterwards they are gone. I also keep the isTablet() answer in a local and branch on it, so the log reports the very value that chose the size and the screen manager is still asked once per call.

A button that arrives with wrap-content in both directions, on a tablet where 30 dp comes to 60 pixels, ends up with width and height 60 both before and after this work. The difference is that debug output can now say it went from WRAP_CONTENT x WRAP_CONTENT to 60px x 60px with tablet=true. On another screen where 15 dp comes to 30 pixels, the result is 30 by 30 and tablet=false. I translate the two negative constants to names because -1 and -2 in a log are easily taken for broken pixel counts.

That line sits behind Log.isLoggable at debug level. The method may well run often while a screen is built, and the description involves a resource lookup and string building that should cost nothing when nobody is looking. The platform's default level for a tag is info, so the line stays silent until someone enables debug for LayoutParamsUtils. That tag has 17 characters, within the 23 that older Android versions allow in isLoggable. I use android.util.Log since it is part of the platform this class already depends on; whether the program prefers a logger of its own still has to be checked.

One outcome deserves more than debug. A width or height of 0 makes the button vanish, while -1 and -2 would be read as match-parent and wrap-content, so a bad conversion could pass as a strange layout with no error at all. If either dimension is 0 or less after the resize, I log a warning with the same text in place of the debug line. I do not correct the value, because the caller gets today's result and the warning only makes it traceable. Whether convertDpToPixel can ever return such a value still has to be checked; the warning costs two comparisons either way.

The Javadoc sentence about the width assignment throwing becomes false, so it has to change, and the header should say that this method logs. A test should pin that null params give NullPointerException and RelativeLayout params give ClassCastException, each with the button's id name in the message and, for the wrong type, with the params unchanged. It should also cover a run-time id and NO_ID, check that the returned object is the button's own params, and confirm that a TableRow.LayoutParams instance is still accepted.

@@ -1,12 +1,15 @@
 /*
  * Factory methods for new layout-params objects of four parent types, each pairing WRAP_CONTENT or
  * MATCH_PARENT with width first and height second, plus one method that resizes a button's
- * existing params by device class. Every factory returns a new instance, so callers can change the
- * result without affecting other views.
+ * existing params by device class and can log the outcome. Every factory returns a new instance, so
+ * callers can change the result without affecting other views; the factories log nothing.
  */
 package com.mobile.skustack.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -18,6 +21,11 @@
 public class LayoutParamsUtils
 {
     /**
+     * Log tag; enable debug level for it to see every arrow button resize.
+     */
+    private static final String TAG = "LayoutParamsUtils";
+
+    /**
      * For children of an AppBarLayout; these params also carry that parent's scroll flags, which
      * stay at the constructor's default here.
      */
@@ -119,16 +127,25 @@
     /**
      * Mutates and returns the button's current params instead of making new ones, so the button
      * must already hold LinearLayout.LayoutParams: other params throw ClassCastException, and null
-     * params make the width assignment throw NullPointerException. Size changes show once the view
-     * is laid out again, for example after button.setLayoutParams(lp).
+     * params throw NullPointerException, both before any size changes and with a message that
+     * identifies the button. Size changes show once the view is laid out again, for example after
+     * button.setLayoutParams(lp).
+     *
+     * The resize is logged at debug level when that level is enabled for this class's tag. A
+     * resulting width or height of 0 or less is logged as a warning instead.
      */
     public static LinearLayout.LayoutParams getArrowButtonParams(Button button, Context context)
     {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+        LinearLayout.LayoutParams lp = requireLinearLayoutParams(button);
+
+        // The params are changed in place, so the sizes they arrive with are kept for the log.
+        int oldWidth = lp.width;
+        int oldHeight = lp.height;
+        boolean tablet = ScreenManager.getInstance().isTablet();
 
         // Tablets get a 30 by 30 dp square and other screens 15 by 15 dp, each passed through
         // ViewUtils.convertDpToPixel.
-        if (ScreenManager.getInstance().isTablet())
+        if (tablet)
         {
             lp.width = ViewUtils.convertDpToPixel(context, 30f);
             lp.height = ViewUtils.convertDpToPixel(context, 30f);
@@ -139,6 +156,96 @@
             lp.height = ViewUtils.convertDpToPixel(context, 15f);
         }
 
+        logArrowButtonResize(button, oldWidth, oldHeight, lp, tablet);
+
         return lp;
     }
+
+    /**
+     * Returns the button's params, or throws with a message that identifies the button: a
+     * NullPointerException if it has none, a ClassCastException if they are of another type.
+     */
+    private static LinearLayout.LayoutParams requireLinearLayoutParams(Button button)
+    {
+        LayoutParams params = button.getLayoutParams();
+
+        if (params instanceof LinearLayout.LayoutParams)
+        {
+            return (LinearLayout.LayoutParams) params;
+        }
+
+        if (params == null)
+        {
+            throw new NullPointerException("Arrow button " + describeButton(button)
+                    + " has no layout params, expected LinearLayout.LayoutParams");
+        }
+
+        throw new ClassCastException("Arrow button " + describeButton(button)
+                + " has " + params.getClass().getName() + ", expected LinearLayout.LayoutParams");
+    }
+
+    /**
+     * Warns if the new size is not a positive pixel count, since 0 hides the button and the
+     * negative constants mean something else; otherwise logs at debug level if that is enabled.
+     */
+    private static void logArrowButtonResize(Button button, int oldWidth, int oldHeight, LayoutParams params, boolean tablet)
+    {
+        boolean unusable = params.width <= 0 || params.height <= 0;
+
+        // Skip the resource lookup and string building when nothing would be written.
+        if (!unusable && !Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+
+        String message = "Arrow button " + describeButton(button)
+                + " resized from " + describeSize(oldWidth) + " x " + describeSize(oldHeight)
+                + " to " + describeSize(params.width) + " x " + describeSize(params.height)
+                + ", tablet=" + tablet;
+
+        if (unusable)
+        {
+            Log.w(TAG, message);
+        }
+        else
+        {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeSize(int size)
+    {
+        switch (size)
+        {
+            case LayoutParams.MATCH_PARENT:
+                return "MATCH_PARENT";
+            case LayoutParams.WRAP_CONTENT:
+                return "WRAP_CONTENT";
+            default:
+                return size + "px";
+        }
+    }
+
+    private static String describeButton(Button button)
+    {
+        int id = button.getId();
+        String name = "<no id>";
+
+        if (id != View.NO_ID)
+        {
+            try
+            {
+                name = button.getResources().getResourceEntryName(id);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // Ids generated at run time have no resource name.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+
+        String parent = button.getParent() == null ? "no parent" : button.getParent().getClass().getSimpleName();
+
+        return name + " (in " + parent + ")";
+    }
 }
